The mask redraw job always finishes by redrawing the stroke on top of the freshly reset canvases. Sometimes a caller wants the canvases put back to the bare outline, for example to discard the current stroke, and today the only way is to redraw everything and then undo the stroke by hand elsewhere. The job should let a caller ask for an outline-only reset while keeping the toolbar refresh and the view invalidation. Existing callers that build the job with just the fragment and a continuation must keep getting today's full redraw, stroke included.

Today the job's body does one fixed sequence whenever the activity has a mask store. It clears `sourceCanvas` to transparent with `PorterDuff.Mode.CLEAR` and draws `outlineBitmap` at the origin. It does the same for `maskCanvas`. Then it calls `redrawStroke()` on the store, calls `updateToolbarState()` on the fragment, and invalidates the canvas view. The job holds nothing except `fragment`, so every caller gets that exact sequence. There is no way to stop after the outline has been restored.

That is a gap in what the job can do. The first two steps are a reset: after them both canvases hold only the outline, as the existing comment about CLEAR says. The stroke redraw then layers the current stroke back on. A caller that wants the reset alone, to drop the stroke or to show the outline before new input, has to run the full job and then fight the stroke redraw. Or it has to copy the clearing logic into its own code. Both are worse than letting the job skip that one step.

I plan to add a boolean to the job, set at construction and kept in a final field next to `fragment`. I will add a three-argument constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor stays and delegates with `true`. In Kotlin, `RedrawCanvasJob(this, null).invoke(null, null)` still resolves to the two-argument constructor, because only that one takes two arguments, so the existing call keeps the full redraw. The `super(2, continuationCallback)` call and its arity comment move into the new constructor, which is now the only one that calls the superclass.

`create` must pass the flag along. `invoke` does not run the body on `this`. It calls `create` to build a new instance and runs `invokeSuspend` on that instance. If `create` kept calling the two-argument constructor, an outline-only job would quietly become a full redraw the moment it was invoked. So `create` now calls the three-argument constructor with `this.redrawStroke`.

In `invokeSuspend`, only the third block changes. That block reads `maskStore` again, null-checks it and calls `redrawStroke()`, and it now runs only when the flag is true. I keep the toolbar refresh and `getCanvasView().invalidate()` outside that condition. The canvases changed whether or not the stroke comes back, so the view still has to repaint and the toolbar may still need to reflect the new state. The clearing and outline drawing on both canvases stay as they are. The outer `maskStore != null` check is unchanged, so without a mask store the job still does nothing, whatever the flag says.

I also considered a separate job class for the outline-only reset. It would duplicate the four canvas steps, and the two copies could drift apart. Another option is to split the canvas reset into a helper that callers invoke directly, but then the outline-only case would skip the toolbar refresh and invalidation unless every caller remembered them. A flag on the existing job keeps the sequence in one place, and the job still carries everything it needs into `create`.

Two examples. With a mask store present and the job built as `RedrawCanvasJob(fragment, null)`, the current code clears both canvases, draws the outline on each, redraws the stroke, refreshes the toolbar and invalidates, then returns `Unit.INSTANCE`. The new code does exactly the same, because the flag defaults to `true`. With `RedrawCanvasJob(fragment, false, null)`, the new code clears both canvases and draws the outline on each. It never reaches the fourth `maskStore` read or `redrawStroke()`, but it still refreshes the toolbar, invalidates and returns `Unit.INSTANCE`. If `maskStore` is null, both forms return `Unit.INSTANCE` without touching anything. The file's header comment describes the body and `create`, so I will update it to mention the outline-only mode and say that `create` copies the stroke setting.

A test should pin down three things. The two-argument constructor still leads to `redrawStroke()` being called. The false flag leaves it uncalled while `updateToolbarState()` and the invalidation still happen. And `create` on an outline-only job yields an instance whose flag is still false, since that is the path `invoke` actually takes. Whether `redrawStroke()` also repaints more than the stroke still has to be checked in the renderer. If it does, outline-only callers would need to know that this extra state is no longer refreshed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that redraws the mask canvases for an EditionFragment. If the activity has a mask
  * store, it clears the source and mask canvases to transparent and draws the outline bitmap into
- * each at the origin. It then redraws the stroke, refreshes the toolbar and invalidates the canvas
- * view. Without a mask store it does nothing. The body never suspends, so each launch runs it to
- * completion at once and returns Unit. create builds a fresh instance for the same fragment.
+ * each at the origin. It then redraws the stroke, unless the job was built to restore the outline
+ * only, refreshes the toolbar and invalidates the canvas view. Without a mask store it does
+ * nothing. The body never suspends, so each launch runs it to completion at once and returns Unit.
+ * create builds a fresh instance for the same fragment and the same stroke setting.
  */
 package app.edition.history;
 
@@ -26,16 +27,25 @@
 
 public final class RedrawCanvasJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditionFragment fragment;
+    // When false, the canvases are left holding only the outline and the stroke is not redrawn.
+    public final boolean redrawStroke;
 
     public RedrawCanvasJob(EditionFragment editionFragment, Continuation continuationCallback) {
+        // Redraws the stroke by default.
+        this(editionFragment, true, continuationCallback);
+    }
+
+    public RedrawCanvasJob(EditionFragment editionFragment, boolean redrawStroke, Continuation continuationCallback) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuationCallback);
         this.fragment = editionFragment;
+        this.redrawStroke = redrawStroke;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new RedrawCanvasJob(this.fragment, continuationCallback);
+        // The stroke setting is carried over, since invoke runs the body on this new instance.
+        return new RedrawCanvasJob(this.fragment, this.redrawStroke, continuationCallback);
     }
 
     @Override
@@ -79,9 +89,13 @@
             Bitmap bitmap2 = blurStrokeRenderer2.outlineBitmap;
             Intrinsics.checkNotNull(bitmap2);
             canvas4.drawBitmap(bitmap2, 0.0f, 0.0f, null);
-            BlurStrokeRenderer blurStrokeRenderer3 = editionFragment.getMainActivity().maskStore;
-            Intrinsics.checkNotNull(blurStrokeRenderer3);
-            blurStrokeRenderer3.redrawStroke();
+            // Without a stroke redraw, both canvases are left holding the outline alone; the
+            // toolbar and the view are still refreshed because the canvases have changed.
+            if (this.redrawStroke) {
+                BlurStrokeRenderer blurStrokeRenderer3 = editionFragment.getMainActivity().maskStore;
+                Intrinsics.checkNotNull(blurStrokeRenderer3);
+                blurStrokeRenderer3.redrawStroke();
+            }
             editionFragment.updateToolbarState();
             // Invalidating the canvas view asks it to redraw with the updated mask.
             editionFragment.getCanvasView().invalidate();
